The tests reach GUI values inside required APPs by spelling out the full path each time, such as List.of("gcombo_timer_module", "value"), in ten places across four tests. Every read and write repeats the same "value" suffix. That hides the element name the test actually cares about and leaves ten chances for a slip in the path. A mistyped path would fail far from its cause, or make a write land where nothing reads it. Each test should name only the GUI element and the value. The path convention should live in one place. No check may change or be dropped.

Four tests touch GUI values of required APPs: requiredAppsAndTheValuesPushedIntoThem, timerInterruptFollowsTheTimerModule, clockSettingMessageShowsWhileTheEcatClockIsOff and interruptPriorityLimitsFollowTheCpuAsInteger. Each calls getVal or setVal on an MRequiredApp with a two-element list. The first element is the GUI element's name. The second is always the literal "value". That convention, where a GUI element keeps its current value under its name followed by "value", appears ten times.

The repetition is more than cosmetic. Each call site carries a string that says nothing about the test's intent, yet must be exactly right. If one site read "values" or left out the suffix, the read would probably return nothing. The assertEquals would then report a null against 1000.0, and nothing would point at the path as the cause. A mistyped write is worse. In the timer test, a setVal to the wrong path leaves gcombo_timer_module unset, and the failure appears in the next holds assertion about the NVIC connection, not at the write. Keeping the path rule in one place removes that class of slip and lets each line say only which element it reads or sets.

My plan is two small static helpers next to the existing ones (required, requiredGroups, holds), which already serve to keep the tests short. One reads: given an MRequiredApp and a GUI element name, it returns getVal of List.of(name, "value"). The other writes: given the same two plus a value, it calls setVal with the same path. Each has a short comment naming the path convention, so the only statement of it sits beside the code that uses it.

I considered one helper that builds just the path list, so call sites would read timer.getVal(value("gfloat_time_interval")). It is smaller, but it still leaves getVal and setVal and the list at every site, and the reader still has to know the path is a list. Helpers that take the required APP and do the call make each line read like the sentence the comments already use: the APP pushes a value into TIMER, or the test sets a value in CLOCK_XMC4. I also thought about helpers that wrap whole set-then-assert sequences. That would fold different assertions together and make it less obvious what each step checks, so I leave the sequences as they are.

The reading helper returns Object. All present reads go straight into assertEquals, against a Double, a Boolean, a Boolean and a String. With an Object argument, assertEquals(Object, Object) is the overload chosen, so 1000.0 is boxed to a Double and compared with equals, exactly as now. The writing helper takes Object for the value, because the sites pass a String ("CCU4", "CCU8", "2"), a Boolean (true, false) and a Long (63L). Those must reach setVal unchanged. In particular the priority test depends on 63L staying a Long and "2" staying a String, because its point is that the APP converts them to Integer. An Object parameter boxes 63L to Long and passes "2" through unchanged, so nothing is converted on the way.

Here is an example of equivalence. In the requirements test, valueOf(timer, "gfloat_time_interval") builds the list ["gfloat_time_interval", "value"], the same list the test builds inline today, and gives 1000.0 as before. In the clock test, setValueOf(clock, "gcheck_enable_ecat_clock", true) calls setVal with ["gcheck_enable_ecat_clock", "value"] and true. Afterwards getGmessage_clock_setting_error().getVisible() is read on the same object and should give false, as it does now. Then setting false brings it back to true. The helpers build a fresh list on each call, as the inline code does, so no shared list can be changed between calls.

The order of operations stays exactly the same in every test. The timer test still asserts that neither connection holds before any value is set. It then sets CCU4 and checks both connections, then sets CCU8 and checks both again. Only the way each set is written changes. In the requirements test, the handler name is read from getAppres_interrupt() rather than a local, and I keep that receiver as it is. The timer reads keep the local timer obtained from getAppres_timer(). The timer test still uses required(app, "TIMER"), so both lookup routes stay covered.

The remaining tests have nothing to change. The mdio test uses getGcheck_enable_mdio().setValue on the APP's own GUI check, not a required APP path. The generation test reads files, not values. The comments in the four tests stay true after the change: they speak of values pushed into TIMER, of setting a value in the required APP as its own GUI would, and of limits arriving as a Long and a String. None of them mention the list form.

Every assertion keeps its expected value and its message, so no check is loosened or lost. The helpers are private and static, like required, requiredGroups and holds, and no name outside the class changes. The only new code is the two helpers, built from getVal, setVal and List.of, which the file already uses in the same way.

What the tests pin down stays the same: the 1000.0 interval, the disabled start after initialization, the enabled period match interrupt and the handler name pushed at construction. It also covers the switch between the CCU4 and CCU8 interrupt connections, the clock message following the inverse of the ECAT clock check, and the conversion of 63L and "2" to Integer. The difference is that each of those lines now names only the element and the value, and a wrong path can only come from the one place that builds it.

@@ -75,6 +75,22 @@
      */
     private static boolean holds(ECAT_SSC app, Object from, Object to) {
         return app.getConnections().stream().anyMatch(c -> c.getFrom() == from && c.getTo() == to && c.holds());
+    }
+
+    /**
+     * Reads the value of a GUI element in a required APP; every GUI element keeps its value under
+     * the path of its name followed by "value".
+     */
+    private static Object valueOf(MRequiredApp required, String gui) {
+        return required.getVal(List.of(gui, "value"));
+    }
+
+    /**
+     * Sets the value of a GUI element in a required APP under the same path valueOf reads, as the
+     * required APP's own GUI would.
+     */
+    private static void setValueOf(MRequiredApp required, String gui, Object value) {
+        required.setVal(List.of(gui, "value"), value);
     }
 
     /**
@@ -193,11 +209,11 @@
         MRequiredApp timer = app.getAppres_timer();
         // These are the values the APP pushes into TIMER at construction: a 1000.0 interval, no
         // start after initialization, and the period match interrupt on.
-        assertEquals(1000.0, timer.getVal(List.of("gfloat_time_interval", "value")));
-        assertEquals(false, timer.getVal(List.of("gcheck_start_after_initilization", "value")));
-        assertEquals(true, timer.getVal(List.of("gcheck_period_match_interrupt", "value")));
+        assertEquals(1000.0, valueOf(timer, "gfloat_time_interval"));
+        assertEquals(false, valueOf(timer, "gcheck_start_after_initilization"));
+        assertEquals(true, valueOf(timer, "gcheck_period_match_interrupt"));
         // This is the handler name that the generated xmc_eschw.c must define.
-        assertEquals("ecat_ssc_timer_handler", app.getAppres_interrupt().getVal(List.of("gstring_handler", "value")));
+        assertEquals("ecat_ssc_timer_handler", valueOf(app.getAppres_interrupt(), "gstring_handler"));
     }
 
     @Test
@@ -212,10 +228,10 @@
         assertFalse(holds(app, ccu4, nvic) || holds(app, ccu8, nvic));
         // Setting the value in the required APP, as its own GUI would, switches which connection
         // holds without rebuilding the APP.
-        timer.setVal(List.of("gcombo_timer_module", "value"), "CCU4");
+        setValueOf(timer, "gcombo_timer_module", "CCU4");
         assertTrue(holds(app, ccu4, nvic));
         assertFalse(holds(app, ccu8, nvic));
-        timer.setVal(List.of("gcombo_timer_module", "value"), "CCU8");
+        setValueOf(timer, "gcombo_timer_module", "CCU8");
         assertFalse(holds(app, ccu4, nvic));
         assertTrue(holds(app, ccu8, nvic));
     }
@@ -227,9 +243,9 @@
         // Visible at first, while CLOCK_XMC4 has no gcheck_enable_ecat_clock value; after that it
         // follows the inverse of that value.
         assertEquals(true, app.getGmessage_clock_setting_error().getVisible());
-        clock.setVal(List.of("gcheck_enable_ecat_clock", "value"), true);
+        setValueOf(clock, "gcheck_enable_ecat_clock", true);
         assertEquals(false, app.getGmessage_clock_setting_error().getVisible());
-        clock.setVal(List.of("gcheck_enable_ecat_clock", "value"), false);
+        setValueOf(clock, "gcheck_enable_ecat_clock", false);
         assertEquals(true, app.getGmessage_clock_setting_error().getVisible());
     }
 
@@ -239,8 +255,8 @@
         MRequiredApp cpu = required(app, "CPU");
         // The CPU limits arrive as a Long and as a String; the asserts compare with Integer, so
         // the APP must turn 63L into 63 and "2" into 2.
-        cpu.setVal(List.of("gint_maxInterruptPreemptPriority", "value"), 63L);
-        cpu.setVal(List.of("gint_maxInterruptSubPriority", "value"), "2");
+        setValueOf(cpu, "gint_maxInterruptPreemptPriority", 63L);
+        setValueOf(cpu, "gint_maxInterruptSubPriority", "2");
         assertEquals(Integer.valueOf(63), app.getGinterruptprio_ecat().getMaxPriority());
         assertEquals(Integer.valueOf(2), app.getGinterruptprio_ecat().getMaxSubPriority());
     }
